The ad view fetches a skip view from its subclass but hides it in the constructor and never offers a way to show it or react to a tap, so listeners cannot let users skip an ad. Callers need to reveal and hide skip, and each new ad should start without it.

Today the constructor takes the view returned by initViewSkip, keeps it in the skip field and sets it to GONE. Nothing else in the class touches skip again. Every subclass has to supply a skip view, yet no code can ever make it appear or attach behaviour to it. The player side already has a notion of a skip delay, since TargetSpot is built with an AUDIO_ADS_SKIP_IN_X_SEC value. So the missing piece is on this base class: a way for the caller to say "skip is allowed now, and here is what to do when it is tapped", plus a way to withdraw it.

I add two public methods next to setWrapperCallUrl. showSkip takes a View.OnClickListener, attaches it to skip and sets skip to VISIBLE. hideSkip clears the listener and sets skip back to GONE. I thought about adding a skip callback to the OnEvent interface instead. That would break every existing implementation of OnEvent, which callers create today. Passing a plain click listener keeps the decision about what skipping means, such as stopping the media player, with the code that owns the player. A getter for the skip view would also work, but it would spread the show and hide logic across callers.

There is also an edge case. If an ad was skippable and a new ad arrives through setAdTargetSpot, the old listener and the visible skip would carry over to the new ad before its delay has passed. So setAdTargetSpot now calls hideSkip first, and every ad starts the way the constructor leaves the view, with skip GONE. The constructor keeps its own GONE call, so nothing changes for callers that never use skip. The existing comment on initViewSkip stays true, because the new methods are only used after construction.

For example, a caller calls showSkip(listener) three seconds into an ad. skip becomes VISIBLE, and a tap runs listener. When the next setAdTargetSpot arrives, skip is GONE again with no listener, where before it stayed GONE all the time. A test should pin down three things: showSkip makes skip visible and forwards taps, hideSkip reverses this, and setAdTargetSpot always leaves skip hidden.

@@ -81,6 +81,20 @@
         this.wrapperCallUrl = wrapperCallUrl;
     }
 
+    /**
+     * Shows the skip view and runs the given listener when it is tapped. The skip view stays
+     * hidden until this is called, and is hidden again by hideSkip or by the next setAdTargetSpot.
+     */
+    public void showSkip(View.OnClickListener onSkip) {
+        this.skip.setOnClickListener(onSkip);
+        this.skip.setVisibility(View.VISIBLE);
+    }
+
+    public void hideSkip() {
+        this.skip.setOnClickListener(null);
+        this.skip.setVisibility(View.GONE);
+    }
+
     public void setTimeLeftInMs(int millisecondsLeft) {
         // Integer division plus one gives whole seconds: 2500 ms gives 2+1 = "3s", 2000 ms also
         // gives "3s", and 0 gives "1s".
@@ -92,6 +106,9 @@
      * @param adTargetSpot
      */
     public void setAdTargetSpot(final ResultTargetSpot.AdTargetSpot adTargetSpot) {
+
+        // A new ad starts without a skip option; the caller enables it again when allowed.
+        hideSkip();
 
         String url = adTargetSpot.getImageUrl();
         // The impression URL is only called when there is an image URL; with no image, the colour
